Saving an image as PNG is refused even though PNG is listed among the accepted formats. Saving to a file or to a native stream works for BMP and JPEG, but asking for PNG fails with the "unsupported format" error. PNG is the natural choice for screenshots, drawings and images with transparency, where JPEG loses detail and BMP drops the alpha channel. Both save paths should write real PNG data when PNG is requested. Any quality value should be ignored for PNG, since it is lossless. The other formats and the error for unknown codes should stay as they are.

Three format codes are declared: FORMAT_BMP = 1, FORMAT_PNG = 2 and FORMAT_JPEG = 3. Both saveToFile and saveToStream call getFormatName right after ensureLoaded, and its switch has cases only for FORMAT_BMP and FORMAT_JPEG. Those return the entries at index 2 and 3 of the messages table, which are then handed to the renderer as the format name. Any other code, PNG included, hits the default branch and throws a WDJNIException built from messages[ERROR_SAVE_INDEX]. So the constant exists but no save path can ever use it.

For example, saveToFile("out.png", 2) today passes ensureLoaded, reaches getFormatName(2), and throws with messages[4]. saveToStream(ref, 2, 90) fails the same way before it even builds the NativeOutputStream. With the change, both calls produce PNG bytes, and only a failed write raises an error, using messages[ERROR_INDEX] like the other save failures.

One obvious fix would be a third case in getFormatName that returns a PNG format name for Picture2.saveToFile and writeImage. I don't want that. The existing names come from the messages table, and I have no table entry whose value is known to be the name the renderer expects for PNG. Guessing a string the renderer may not understand would swap a clear error for a silent or confusing one.

What the file does offer is android.graphics.Bitmap, already imported, and getNativeImage on the renderer. For a BitmapImage that is very probably the underlying Bitmap. Bitmap.compress with Bitmap.CompressFormat.PNG writes PNG to any OutputStream using only the platform. So I add a small private helper, writePng(OutputStream). It fetches the native image, returns false if it is not a Bitmap, and otherwise returns the result of compress with a quality of 100. The platform ignores quality for PNG, so the value only documents intent. A renderer backed by something other than a Bitmap reports failure, and the callers turn that into the usual save error instead of writing garbage.

In saveToFile, after ensureLoaded, a FORMAT_PNG branch goes to a second helper, savePngToFile. It opens a FileOutputStream, calls writePng, closes the stream, and returns false on any IOException. The stream is closed in the success path first, so a failed flush on close counts as a failure rather than being swallowed. A finally block closes it quietly if something threw earlier. saveToStream gets a matching branch that wraps streamRef in a NativeOutputStream and calls writePng. That branch ignores the quality argument, and a comment says so. The stream is not closed there, matching the existing path, which leaves the native stream's lifetime to its owner. This assumes NativeOutputStream is an OutputStream, which is probably the case since it is already passed to writeImage as an output target. That still has to be checked when compiling.

getFormatName stays untouched so BMP, JPEG and unknown codes behave exactly as before. Since PNG no longer reaches it, I add a comment above it saying PNG is handled separately. A reader would otherwise think PNG is still rejected by design. Unknown codes, such as 0 or 7, still get messages[ERROR_SAVE_INDEX], and BMP and JPEG file saves still use quality 0 and 80 respectively. The new code needs imports for FileOutputStream, IOException and OutputStream from java.io.

Edge cases: an unloaded image still fails first in ensureLoaded with messages[1], because the PNG branches come after that call. An unwritable path makes the FileOutputStream constructor throw FileNotFoundException, an IOException, so savePngToFile returns false and the caller throws with messages[ERROR_INDEX]. A partially written file may be left behind in that case, which is the same risk the existing renderer save path already carries.

A test should save a loaded bitmap with format 2 to a temporary file and check that it decodes back with the same width, height and a sample pixel, including an alpha value below 255. It should repeat this through saveToStream with a few quality values and see identical output. It should confirm that format 2 on an empty WDImageJNI still raises the not-loaded error, and that an unsupported code still raises the format error.

@@ -1,6 +1,10 @@
 package fr.pcsoft.wdjava.ui.dessin;
 
 import android.graphics.Bitmap;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.utils.NativeInputStream;
@@ -123,6 +127,13 @@
 
     public final void saveToFile(String fileName, int format) throws WDJNIException, CodedName {
         ensureLoaded();
+        if (format == FORMAT_PNG) {
+            if (!savePngToFile(fileName)) {
+                throw new WDJNIException(
+                        messages[ERROR_INDEX]);
+            }
+            return;
+        }
         String formatName = getFormatName(format);
         Picture2 pic = renderer;
         int quality = 0;
@@ -147,6 +158,14 @@
 
     public final void saveToStream(long streamRef, int format, int quality) throws WDJNIException {
         ensureLoaded();
+        if (format == FORMAT_PNG) {
+            // PNG is lossless: the quality argument does not apply.
+            if (!writePng(new NativeOutputStream(streamRef))) {
+                throw new WDJNIException(
+                        messages[ERROR_INDEX]);
+            }
+            return;
+        }
         String formatName = getFormatName(format);
         NativeOutputStream out = new NativeOutputStream(streamRef);
         if (!renderer.writeImage(out, formatName, quality)) {
@@ -171,6 +190,35 @@
         return renderer.getPixel(0, 0);
     }
 
+    private boolean writePng(OutputStream out) {
+        Object nativeImage = renderer.getNativeImage();
+        if (!(nativeImage instanceof Bitmap)) {
+            return false;
+        }
+        return ((Bitmap) nativeImage).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    private boolean savePngToFile(String fileName) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(fileName);
+            boolean written = writePng(out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // FORMAT_PNG is written directly by writePng and never reaches this method.
     private String getFormatName(int formatCode) throws WDJNIException {
         switch (formatCode) {
             case FORMAT_BMP:
